On days when the night is warmer than the day, the chart prints the two temperatures into the gap between the lines, so each number can land on the other line's dot or on the other number. The labels should stay clear of each other whichever value is higher, with neither line painted over the digits. Ordinary days should keep their label positions.

onDraw calls drawLine twice, passing true for the high line and false for the low one, and that flag alone decides whether the label goes above or below the dot. This assumes the day reading is always the higher point. A warm front arriving after dark breaks that: the night dot then sits above the day dot, the day label is pushed up towards it, and the night label is pushed down towards the day dot.

Take a text size of 36, with the day at 10 and the night at 14, and suppose their dots land at heights 228 and 197. At present the day label's baseline is 228 - 28.8 = 199.2, practically on the night dot, and the night label's is 197 + 54 = 251, so its digits cover the day dot. With the sides chosen by temperature, the night label moves to 168.2 and the day label to 282, both outside the pair. If the readings are swapped, so the day is 14 and the night is 10, the baselines are 168.2 for the day and 282 for the night, both now and afterwards.

The side therefore has to come from comparing the two values for the current day, and onDraw is the only place that has both. I considered leaving drawLine as it is and just passing it a computed flag, which would fix the positions. But drawLine also writes its label before the second call draws the night line, so a steep night segment in a narrow view can still run across the day's digits. Splitting the text into its own step lets both lines and dots go down first and both labels go on top. The small visible consequence on any day is that the day label now covers the night line where they meet, instead of the reverse.

Ties and gaps need a defined answer. When both values are equal, the day stays above and the night below, as today. When only one value parses, there is nothing to compare with, so the remaining label keeps its usual side; the missing one draws neither line nor text, because both helpers return on null. The offsets of 0.8 and 1.5 text sizes stay as they are, since the lower one has to clear the height of the glyphs as well as the dot. Truncation to whole degrees also stays, so 23.7 still reads 23°. Forecast15dAdapter calls setData, and nothing about that call needs to change.

A test with a recording canvas should pin the baselines for a warmer night, a warmer day and a tie, plus a day with just one reading. It should also check that both drawText calls come after every drawLine and drawCircle call. The warmer-night case is the one that fails on position under the present code; the ordering check fails whenever both readings are present.

@@ -58,8 +58,16 @@
         super.onDraw(canvas)
         // Nothing is drawn until setData has supplied a day.
         val day = cur ?: return
-        drawLine(canvas, high(prev), high(day), high(next), dayPaint, true)
-        drawLine(canvas, low(prev), low(day), low(next), nightPaint, false)
+        val dayTemp = high(day)
+        val nightTemp = low(day)
+        drawLine(canvas, high(prev), dayTemp, high(next), dayPaint)
+        drawLine(canvas, low(prev), nightTemp, low(next), nightPaint)
+        // The warmer dot is never the lower one, so its label goes above and the other one below,
+        // away from each other. On a tie, or with only one value, day is above and night below.
+        val dayAbove = dayTemp == null || nightTemp == null || dayTemp >= nightTemp
+        // Labels come last so that neither line is painted over the digits.
+        drawLabel(canvas, dayTemp, dayAbove)
+        drawLabel(canvas, nightTemp, !dayAbove)
     }
 
     /**
@@ -70,7 +78,7 @@
 
     private fun low(d: WeatherOfDay15.WeatherDay?) = d?.let { "${it.night_air_temperature}".toFloatOrNull() }
 
-    private fun drawLine(canvas: Canvas, p: Float?, c: Float?, n: Float?, paint: Paint, labelAbove: Boolean) {
+    private fun drawLine(canvas: Canvas, p: Float?, c: Float?, n: Float?, paint: Paint) {
         if (c == null) return
         val cx = width / 2f
         val cy = y(c)
@@ -79,9 +87,16 @@
         if (p != null) canvas.drawLine(0f, y((p + c) / 2), cx, cy, paint)
         if (n != null) canvas.drawLine(cx, cy, width.toFloat(), y((c + n) / 2), paint)
         canvas.drawCircle(cx, cy, 3 * density, paint)
+    }
+
+    /** Writes the temperature at the horizontal centre, just above or just below its own dot. */
+    private fun drawLabel(canvas: Canvas, t: Float?, above: Boolean) {
+        if (t == null) return
+        val cy = y(t)
+        // Text hangs up from its baseline, so the offset below has to clear the glyph height too.
+        val baseline = if (above) cy - textPaint.textSize * 0.8f else cy + textPaint.textSize * 1.5f
         // toInt truncates, so 23.7 is labelled 23°.
-        val label = "${c.toInt()}°"
-        canvas.drawText(label, cx, if (labelAbove) cy - textPaint.textSize * 0.8f else cy + textPaint.textSize * 1.5f, textPaint)
+        canvas.drawText("${t.toInt()}°", width / 2f, baseline, textPaint)
     }
 
     private fun y(t: Float): Float {
